Every tumbleweed is drawn at exactly the same size, so a group of them drifting across a plain looks like copies of one model. Each tumbleweed should get its own slightly different size within a modest range, and that size must stay the same for the same mob after the world is saved and reloaded. A larger tumbleweed should also look like it rolls over the ground rather than spinning in place, so the roll speed needs to follow the size. The range should be easy to adjust, or to switch off entirely.

The renderer passes a fixed shadow radius of 0.5f to MobRenderer and does nothing to the size. The header comment says so outright: it keeps the default size because there is no scale override. In extractRenderState it calls super.extractRenderState, which fills the LivingEntityRenderState, including its scale field, and then hands the entity to the AnimatedModel. Every tumbleweed therefore ends up with whatever scale the entity reports, which for an ordinary mob is 1, and they all look identical.

The least intrusive way to vary the size is to multiply state.scale right after super.extractRenderState. The base renderer probably applies state.scale to the pose stack when it draws the model, so nothing else in the render path needs to know about the variation. That is better than overriding a scale hook with a new PoseStack call, and it also composes with any attribute-based scale the entity may carry, because I multiply instead of assigning.

The factor has to come from something that is stable per mob. The network id changes between sessions, so the same tumbleweed would change size after a reload. The UUID is saved with the entity, so hashing it gives a value that stays fixed. I take Math.floorMod of the UUID's hashCode by 1000, which is never negative, divide by 999f to get t in the closed range 0 to 1, and interpolate between MIN_SIZE_FACTOR and MAX_SIZE_FACTOR, set to 0.8f and 1.2f. Setting both to 1f turns the feature off, which is the option the task asks for. The constants and the helper are private to the renderer, so nothing outside depends on them. The registration through TumbleweedentityRenderer::new keeps working because the constructor does not change.

Here are two examples. For a UUID whose hash reduces to 0, t is 0 and the factor is 0.8. Today that mob renders at scale 1. Afterwards, with an entity scale of 1, it renders at 0.8. For a hash that reduces to 999, t is 1 and the factor is 1.2, so state.scale becomes 1.2. A value of 500 gives roughly 1.0002, which is effectively today's size.

The second part is the animation. setupAnim calls animateWalk with a factor of 2f, which the existing comment describes as making clip time run twice as fast along walkAnimationPos. If only the size changed, a 1.2-sized tumbleweed would spin exactly as fast as a 0.8-sized one over the same distance, and the small one would look like it slides while the big one looks like it skids. Dividing that factor by state.scale fixes this. At 0.8 the factor becomes 2.5, and at 1.2 it becomes about 1.667. setupAnim already reads only the render state, and state.scale is filled before the model is posed, so this does not need the stored entity. That fits the header's note that setupAnim reads only the render state. The last argument stays at 1f, so the strength of the pose does not change. A walkAnimationSpeed of 0 still gives no rolling.

One edge case is the division. state.scale comes from the entity's own scale multiplied by a factor of at least 0.8. For any normal mob that is positive, so dividing is safe without an extra guard. The resetPose loop and the final super.setupAnim call are untouched, so the reset-then-animate order and the base model's pose on top stay as they are. The fixed shadow radius of 0.5f stays in the constructor. The base renderer probably scales the shadow by state.scale on its own, but I leave that as it is.

I also need to correct two comments that the change makes false. The header no longer keeps the default size, and the setupAnim comment should explain that the factor of 2 is divided by the scale. A test should check that sizeFactor returns the same value for the same UUID on every call and stays within the 0.8 to 1.2 range. It should also confirm that for a fixed walkAnimationPos the clip time for a 1.2-sized tumbleweed is two thirds of that for a 0.8-sized one.

@@ -1,8 +1,9 @@
 /*
- * Renders the tumbleweed mob with a single clip tied to its movement and a fixed texture, keeping
- * the default size because no scale override exists here. extractRenderState stores the entity in
- * the renderer and the model, as the other renderers do, while setupAnim here reads only the
- * render state.
+ * Renders the tumbleweed mob with a single clip tied to its movement and a fixed texture. Each
+ * tumbleweed gets a size between MIN_SIZE_FACTOR and MAX_SIZE_FACTOR picked from its UUID, so the
+ * same mob keeps its size across reloads, and the rolling clip is slowed for bigger ones so the
+ * roll keeps pace with the ground. extractRenderState stores the entity in the renderer and the
+ * model, as the other renderers do, while setupAnim here reads only the render state.
  */
 package net.torvozo.client.renderer;
 
@@ -16,7 +17,17 @@
 import net.torvozo.entity.TumbleweedentityEntity;
 
 public class TumbleweedentityRenderer extends MobRenderer<TumbleweedentityEntity, LivingEntityRenderState, Modeltumbleweed_Converted> {
+	// Size range for the per-mob variation; setting both to 1f turns the variation off.
+	private static final float MIN_SIZE_FACTOR = 0.8f;
+	private static final float MAX_SIZE_FACTOR = 1.2f;
+
 	private TumbleweedentityEntity entity = null;
+
+	// Picks a size from the UUID rather than the network id, so it survives saving and reloading.
+	private static float sizeFactor(TumbleweedentityEntity entity) {
+		float t = Math.floorMod(entity.getUUID().hashCode(), 1000) / 999f;
+		return MIN_SIZE_FACTOR + (MAX_SIZE_FACTOR - MIN_SIZE_FACTOR) * t;
+	}
 
 	public TumbleweedentityRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltumbleweed_Converted.LAYER_LOCATION)), 0.5f);
@@ -30,6 +41,8 @@
 	@Override
 	public void extractRenderState(TumbleweedentityEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Applied on top of the entity's own scale, so attribute scaling still works.
+		state.scale *= sizeFactor(entity);
 
 		this.entity = entity;
 
@@ -59,9 +72,10 @@
 			// Resetting first keeps the added keyframe offsets from building up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The rolling clip shows only while the mob moves: a walkAnimationSpeed of 0 gives
-			// zero strength, while factor 2 makes clip time run twice as fast along
-			// walkAnimationPos.
-			this.animateWalk(tumbleweed_ConvertedAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			// zero strength. The base factor 2 makes clip time run twice as fast along
+			// walkAnimationPos; it is divided by state.scale so a bigger tumbleweed turns more
+			// slowly over the same distance, as a larger ball would.
+			this.animateWalk(tumbleweed_ConvertedAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 2f / state.scale, 1f);
 			// The base model's own setupAnim runs last, so any pose it sets lands on top of the
 			// clip.
 			super.setupAnim(state);
